Comparing two separate configs that have no theme throws a NullPointerException when all their other settings match, although hashing the same configs works. If only one of them has a theme, the result depends on which side the comparison starts from: one way gives false, the other throws. That breaks the promise that a config rebuilt from its own builder equals the original, and makes configs unsafe as map keys. An absent theme should count as an ordinary value in both equality and hashing. Results for configs that have themes, and all hash values, should stay as they are.

The comparison checks ten primitive fields one after another and then finishes with theme.equals(other.theme). That last call dereferences this config's theme without asking whether there is one. The comment above it admits as much: this.theme must be non-null there. Nothing about the field declaration says so, though. It is a plain public final reference, and a builder whose theme is never set probably hands over null.

Hashing takes a different view of the same state. Objects.hash receives theme among its arguments and gives a null element a contribution of zero, so a config without a theme hashes without trouble. The two methods therefore disagree about whether such a config is legitimate. A hash map shows the consequence: storing one themeless config works, and looking up an equal but separate instance finds the matching hash, calls equals and throws.

Take two separate configs, both with width 1920, height 1080, equal values in the other eight primitives and a null theme. Today every primitive check passes, control reaches theme.equals and the result is a NullPointerException. If the second one has width 1280 instead, the first check returns false and nothing goes wrong. So the failure appears only when the configs really are equal in everything else, which makes it easy to miss.

There is an asymmetry too. Let a have a theme and b have none, with the primitives equal. a.equals(b) asks a's theme whether it equals null, which by the usual equals contract is false. b.equals(a) throws. Equality is supposed to be symmetric, and the class comment promises more still: that new ViewConfig(c.toBuilder()) equals c. With a null theme in c, that very expression is one that fails.

The smallest repair is to swap the last line for Objects.equals(theme, other.theme). It would cure the exception, but it leaves the cause in place: equality and hashing each keep their own list of eleven fields and each decide for themselves how to treat the reference among them. That is how they came to differ over theme. I would rather have one private method, comparedValues, that returns the fields in a fixed order, and let both methods read it. Then they cover the same fields and treat null in the same way by construction.

With that in place, equals becomes Arrays.equals over the two arrays. It treats two null elements as equal, treats a null against a non-null element as unequal, and otherwise calls equals on the element. The ints and booleans are boxed, and Integer and Boolean compare by value, so each primitive check keeps its meaning. For the first example above the new result is true; for the 1280 variant it is still false; for a and b it is false from both sides.

I considered rejecting a null theme at construction instead. That would make the old assumption true, but it would turn configs that can be built and hashed today into an exception for whoever builds them. AudioFormatConfig accepts a ViewConfig in its constructor and keeps it in a field called buffer, and I would have to check whether every such config carries a theme. Substituting a default theme is no better, because callers read the public field directly and would get something other than what they supplied.

The order inside comparedValues matters for one reason. Objects.hash depends on the order of its arguments, and I want the hash values to stay as they are, so the array follows the present argument order, with ready before loaded at the end. Passing an Object array to Objects.hash makes it the argument list itself rather than a single nested element, so the number comes out the same, including for a null theme.

One consequence of that order is that theme is now compared seventh, ahead of padding, margin, ready and loaded, where it used to come last. This can only be noticed if the theme's own equals has side effects or throws, which I consider unlikely. The other cost is that equals builds two small arrays and boxes its values, where it used to return at the first difference without allocating. Hashing already pays a similar price on each call, and a settings object is probably not compared in a tight loop, so I accept it for the sake of a single list.

The comments have to follow. The remark that theme must be non-null becomes false and goes away with the line it describes. The class comment should say that a missing theme counts as a value, and the field deserves a short note that it may be null, since its readers could otherwise make the same assumption that equals makes. The signatures of equals and hashCode stay as they are, and the new method is private, so callers have nothing to adapt.

A test should pin four things. Two separate configs with equal primitives and null themes are equal and share a hash code. A config with a theme and one without are unequal in both directions, with no exception. A themeless config survives the round trip through toBuilder and still equals its source. Finally, changing each of the eleven fields in turn makes two otherwise equal configs unequal, which guards the shared list against a field being left out, since an omission there would now affect both methods at once.

@@ -1,10 +1,12 @@
 /*
  * Immutable view settings copied from a ViewConfigBuilder. toBuilder copies every field back into
  * a fresh builder, so a modified copy can be built from it. equals and hashCode both use all
- * eleven fields by value, so new ViewConfig(c.toBuilder()) equals c.
+ * eleven fields by value, and a missing theme counts as a value like any other, so
+ * new ViewConfig(c.toBuilder()) equals c with or without a theme.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ViewConfig {
@@ -17,6 +19,7 @@
     public final int mode;
     public final boolean ready;
     public final int padding;
+    // May be null, which means that the config has no theme.
     public final AudioAttributesWrapper theme;
     public final boolean visible;
 
@@ -50,6 +53,24 @@
         return builder;
     }
 
+    // The values that decide equality, in one fixed order. equals and hashCode both read this
+    // array, so they always cover the same fields and treat a null theme in the same way.
+    private Object[] comparedValues() {
+        return new Object[] {
+            width,
+            height,
+            depth,
+            visible,
+            enabled,
+            mode,
+            theme,
+            padding,
+            margin,
+            ready,
+            loaded
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -59,47 +80,16 @@
         if (obj == null || ViewConfig.class != obj.getClass())
             return false;
 
+        // Compares element by element; two null themes are equal, and a null theme never equals
+        // a non-null one, whichever side it is on.
         ViewConfig other = (ViewConfig) obj;
-        if (this.width != other.width)
-            return false;
-
-        if (this.height != other.height)
-            return false;
-
-        if (this.depth != other.depth)
-            return false;
-
-        if (this.visible != other.visible)
-            return false;
-
-        if (this.enabled != other.enabled)
-            return false;
-
-        if (this.mode != other.mode)
-            return false;
-
-        if (padding != other.padding)
-            return false;
-
-        if (margin != other.margin)
-            return false;
-
-        if (loaded != other.loaded)
-            return false;
-
-        if (ready != other.ready)
-            return false;
-
-        // theme is compared last, through its own equals, after the primitive checks; this.theme
-        // must be non-null here.
-        return theme.equals(other.theme);
+        return Arrays.equals(comparedValues(), other.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eleven fields that equals compares, so equal configs get equal hashes;
-        // the primitives are boxed by Objects.hash.
-        return Objects.hash(width, height, depth, visible, enabled, mode, theme, padding, margin, ready, loaded);
+        // Hashes the same array that equals compares, so equal configs get equal hashes.
+        return Objects.hash(comparedValues());
     }
 
 }
